The test summary stays as it was when the page opened if a new test result arrives while the user is looking at it. It should pick up that result straight away, so nobody has to leave and return to see the current outcome.

Today onTestResult does one thing: it hands the result to uploadResult. The code that re-reads the summary sits elsewhere, in the block that assigns evaluationItems from getSummaryItems and posts conditionAdapter.onNewResults to the main looper. That block probably runs only when the page is resumed or selected, so a result delivered while the page is already in front goes to the server but leaves the list untouched. Suppose the speaker row shows a failure and a passing speaker result arrives with the page open. Under the present lines evaluationItems keeps the failed entry and the adapter is told nothing. With the new behaviour the summary is fetched again and the adapter receives it, so the row shows the pass, provided the summary already holds that result.

I want both paths to share the same refresh, so I move it into a private method, refreshSummaryItems, and call it from both places. Calling onResume from onTestResult would be shorter, but it probably does more than refresh, and an arriving result should not set off anything else. Putting the refresh inside uploadResult is also wrong, because retries pass through that method and would redraw the list with nothing new to show. Pushing the single result into the adapter would bypass getSummaryItems and could break the match between evaluationItems and the adapter's order.

The refresh on arrival is limited to isResumed() and isSelected(). A page in the background gains nothing from it, since the existing refresh should cover its return to the front. The check for a null conditionAdapter moves along with the code, so a result that comes before the list is built still uploads and skips the refresh. The upload call stays first and keeps its argument. The library flow only passes the fragment class to its part builder, so it needs no change.

One assumption still has to be checked: that the session has stored a result by the time the bus delivers it. If not, the list would lag one result behind. A test should deliver a result to a resumed, selected page and expect one onNewResults call with the fresh summary after the main looper runs, then repeat it with the page unselected and expect the upload but no such call. It should also confirm that evaluationItems is the same list the adapter received, because clicks probably look items up by position.

@@ -180,12 +180,7 @@
                 }
             }
 
-            // The adapter is null until setupRecycler has run. Posting to the main looper delivers
-            // the new items on the UI thread after the current message finishes.
-            if (conditionAdapter != null) {
-                evaluationItems = getSummaryItems();
-                new Handler(Looper.getMainLooper()).post(() -> conditionAdapter.onNewResults(evaluationItems));
-            }
+            refreshSummaryItems();
         }
     }
 
@@ -500,11 +495,24 @@
     }
 
     /**
-     * Each result published on the bus is uploaded by itself, as a one-element list.
+     * Each result published on the bus is uploaded by itself, as a one-element list. The summary
+     * is refreshed too while this page is on screen; otherwise onResume catches up later.
      */
     @Override
     public void onTestResult(TestResult testResult) {
         uploadResult(testResult);
+        if (isResumed() && isSelected()) {
+            refreshSummaryItems();
+        }
+    }
+
+    private void refreshSummaryItems() {
+        // The adapter is null until setupRecycler has run. Posting to the main looper delivers
+        // the new items on the UI thread after the current message finishes.
+        if (conditionAdapter != null) {
+            evaluationItems = getSummaryItems();
+            new Handler(Looper.getMainLooper()).post(() -> conditionAdapter.onNewResults(evaluationItems));
+        }
     }
 
     /**
